The timed exercise screen loses its place too easily. If the system recreates it, the countdown starts over from the full 35 seconds, and an exercise the user had paused runs again by itself. Pausing is also loose. The clock is only told to stop at its next tick, so a pause in the last moment can still move on to the next screen. After returning from another screen, the picture moves although the time stands still. Remaining time and a user's pause should survive recreation, pausing should take effect at once, and the picture should move only while the time runs.

The countdown on this screen has no single owner. The timer is built twice, once at the end of onCreate and once in the continue handler, with the same tick body both times. Everything that interrupts the exercise sets isPaused, some controls also set isCanceled, and most of them stop the GIF by hand. The running timer then finds out on its next tick and cancels itself. Of these interruptions, only onStop cancels it directly.

That indirection is the cause of the loose pause. The check for the flags sits in onTick, while onFinish calls onCountdownFinish without looking at either flag. If the pause control is pressed after the last tick and before the end, nothing is left to notice the flag. The helper timer probably behaves like the platform one and delivers no further tick once less than an interval remains, so the finish arrives and the screen moves on although the user has just asked it to wait.

Take a concrete case: the last tick leaves timeRemaining at 60 and the user presses pause. Under the present lines isPaused becomes true, the timer is still armed, and a moment later onFinish opens P6. With a direct cancel the timer is disarmed inside the click itself, timeRemaining stays at 60, the text stays at 0, and pressing continue runs the last 60 ms and then finishes normally.

The second problem is recreation. onCreate receives savedInstanceState but hands it only to super, then computes millisInFuture from duration and starts at once. isPaused is a plain field that starts as false. A recreated screen therefore has no memory of either the time or the pause. Portrait is requested, which avoids the rotation case, but other configuration changes and a process reclaimed while the detail screen is in front still lead here.

Suppose the user pauses with 12400 ms left, opens the exercise details, and the process is reclaimed before they return. Today the rebuilt screen runs from 35000, shows 35 and fills the bar to 100. What I want is 12 in the text, a bar at 12400 / 350, which is 35, and no timer running until continue is pressed. The same screen left while running with 12400 ms should count on from 12400.

I settle on three small operations that own the state. startCountdown cancels any old timer and builds one from timeRemaining. pauseExercise sets the flag, cancels the timer and stops the GIF. resumeExercise clears the flag, starts both and speaks the resume cue. A fourth helper writes timeRemaining to the text and the bar, because a screen restored as paused gets no tick that would do it.

The smaller alternative is to add the flag check to onFinish as well. That closes the late pause, but it leaves two copies of the timer and a finish that is swallowed and can never be delivered again unless continue rebuilds it. onStop already relies on cancelling directly, so the cancel call is an established way to stop this timer, and using it everywhere is simpler than teaching one more callback about flags.

With direct cancellation, isCanceled carries no information of its own. The previous and next controls set it together with isPaused, and the exit button sets it while the dialog is open, by which point the close control or the back button has already paused the exercise. The condition in onStop needs only isPaused. I remove the second flag rather than keep a value that has to agree with the first one.

Starting timeRemaining at the full length also repairs a quiet edge. It is 0 until the first tick, so an interruption before that tick followed by continue would build a timer of 0 ms and finish the exercise straight away. When onCreate sets it to 35000 first, the same sequence starts the whole exercise. This is hard to hit by hand, but it makes the field true from the moment anything can read it.

Saving needs care about who made the pause. onStop also pauses a running exercise and marks it in resumeOnStart, and depending on the platform version the instance state is written before or after onStop. Storing isPaused alone would turn a trip to the home screen into a user pause on newer versions. I store isPaused && !resumeOnStart, which is false for a running exercise in both orders and true for one the user stopped.

The GIF has to follow the same rule. At present onStart calls startAnimation unconditionally, so after returning from the detail or share screen the picture moves while the clock stands still. In onStart I either resume an exercise that onStop interrupted, or start the GIF if nothing is paused. The start inside onCreate goes away, since it runs before the saved pause is known and onStart follows anyway. Whether the GIF view draws its first frame without being started still has to be checked on a device, for the restored paused case.

What the user hears stays as it is. The pause control speaks its own cue, so that cue remains in the click handler and does not move into pauseExercise; otherwise opening the info view or the share chooser would begin to talk. Resuming from onStart goes through the continue button's performClick today and speaks the resume cue when voice is on, so calling resumeExercise there keeps that. A recreated screen starts in onCreate and says nothing, just like a fresh one.

The precision of resuming does not change. timeRemaining is still the value of the last tick, so a resumed exercise can repeat up to one 100 ms interval. Measuring the exact moment of the pause would need a clock reading next to the timer, and a tenth of a second is not worth a second source of truth. The saved value has the same tolerance when the state is written while the timer still runs.

A test should pin down the state transitions with a controllable main looper. Pausing after the last tick must open no screen, and continue must then finish. Recreating with 12400 ms must show 12 and a bar of 35, standing still if the user had paused and counting on if not. Stopping and starting a running exercise must resume it, while stopping and starting a paused one must leave both the clock and the GIF at rest. A fresh start must still show 35 and a full bar.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout sequence. onCreate fills in the exercise title, a
  * looping GIF read from assets and a 35-second countdown, then wires the pause, resume, previous,
- * next, info, share and close controls. The countdown is steered by the shared flags isPaused and
- * isCanceled, which the controls set or clear and each timer tick checks. timeRemaining keeps the
- * last ticked value so the continue button can rebuild the timer from there. Finishing the
+ * next, info, share and close controls. Interrupting the exercise always goes through
+ * pauseExercise, which stops the timer and the GIF together, and resumeExercise starts both again
+ * from timeRemaining, the last ticked value. The remaining time and a pause made by the user are
+ * kept in the instance state, so a recreated screen carries on where it was. Finishing the
  * countdown or pressing next opens P6, previous opens P5, and exiting opens the routine screen.
  * The banner is loaded and the interstitial shown only when the stored monthly subscription flag
  * is false.
@@ -68,16 +69,24 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by every control that leaves or interrupts the exercise and cleared only by the continue
-     * handler; the running timer cancels itself on its next tick when this or isCanceled is true.
+     * Set by pauseExercise and cleared by resumeExercise. While it is true, the timer is cancelled
+     * and the GIF stands still.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused. Continue restarts from here,
-     * so the resume point can lag the actual pause by up to one 100 ms tick.
+    /**
+     * Milliseconds left: the full length at first, then the value of the last tick. Every timer
+     * starts from here, so the resume point can lag the actual pause by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Instance state keys for timeRemaining and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running timer, so onStart knows to resume it.
@@ -127,10 +136,8 @@
 
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opening the info view stops the GIF and sets isPaused, so the timer cancels at
-                // its next tick and stays stopped until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The exercise stays stopped behind the info view until continue is pressed.
+                pauseExercise();
                 DialogInfoClases6Nivel2Entreno20 DialogInfoClases6Nivel2Entreno20 = new DialogInfoClases6Nivel2Entreno20(M5.this);
             }
         });
@@ -162,8 +169,8 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, once it is known whether the exercise is paused.
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -180,8 +187,7 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new LinearLayout.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(M5.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc2);
@@ -194,7 +200,7 @@
         String repeticiones = "";
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         repeticiones = "35";
-        // duration becomes 35, so the countdown below runs 35000 ms.
+        // duration becomes 35, so a countdown started afresh runs 35000 ms.
         duration = Integer.parseInt(repeticiones);
 
         // Ads
@@ -222,62 +228,26 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Reanudar el temporizador después de hacer clic en el botón "Continuar"
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to a 0–100 scale: with duration 35, 35000 ms
-                            // gives 35000 / 350 = 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is assigned later in onCreate, but click handlers only run after
-                    // onCreate returns, so it is set by then.
-                    ttsManager.initQueue(text);
-                }
+                resumeExercise();
             }
         });
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
+                // Only this control announces the pause; the other interruptions stay silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set here; the timer stops itself on its next tick and
-                // timeRemaining keeps the value shown at that point.
-                isPaused = true;
             }
         });
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set as well as isPaused so the timer cannot outlive this activity
-                // while the next screen starts.
-                isCanceled = true;
+                // Stops the timer first, so it cannot finish while the other screen starts.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String ejercicioName = M5.this.ejercicioName;
@@ -293,8 +263,7 @@
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String ejercicioNext = M5.this.ejercicioNext;
@@ -314,10 +283,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M5.this);
-                gifImageView.stopAnimation();
                 // The dialog's close and continue buttons only dismiss it, so the timer stays
                 // paused until the continue control is pressed.
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -325,8 +293,7 @@
 
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Offers a fixed plain-text message through the system share chooser; the activity
                 // stays paused afterwards.
                 Intent sendIntent = new Intent();
@@ -346,31 +313,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds times 1000 gives 35000 ms, ticked every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            // Pausing works only through the flags. The first tick after isPaused or isCanceled is
-            // set cancels it, which is at most about 100 ms later.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // Integer division floors the shown seconds, so 34999 ms reads as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 35 seconds times 1000 gives 35000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time and keeps the user's pause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here as well as on each tick, because a paused screen gets no ticks.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
         // End Controller
 
         // Interstitial Ads
@@ -390,41 +344,100 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Starts a timer from timeRemaining, replacing the one that may still be running.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once. Calling it on a paused exercise changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        // There is no timer yet when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts the timer and the GIF again from timeRemaining and, if voice is on, speaks the
+     * resume cue.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the shown seconds, so 34999 ms reads as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time to a 0–100 scale: with duration 35, 35000 ms gives
+        // 35000 / 350 = 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop itself is not the user's,
+        // so it is left out and the recreated screen counts on.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the screen becomes visible again. A timer paused by
-        // onStop resumes here; one the user paused stays paused.
-        gifImageView.startAnimation();
+        // An exercise paused by onStop resumes here; one the user paused stays paused, and its
+        // GIF stays still as well.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // performClick runs the continue handler, which clears both flags, rebuilds the timer
-            // from timeRemaining and, if voice is on, speaks the resume cue.
-            findViewById(R.id.continuar).performClick();
+            resumeExercise();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a timer that is actually running gets marked for resumption; a user pause or a
-        // cancelled screen is left alone.
-        if (!isPaused && !isCanceled) {
+        // Only an exercise that is actually running gets marked for resumption; a user pause is
+        // left alone.
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled here directly instead of waiting for a tick, since no more ticks should
-            // update views while the screen is stopped.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseExercise();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the exit dialog and pauses the exercise.
         DialogCerrarRutina dialogCerrarRutina =  new DialogCerrarRutina(M5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     private class DialogCerrarRutina {
@@ -452,8 +465,8 @@
             });
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // This opens the routine screen and sets isCanceled so this screen's timer
-                    // stops at its next tick. The interstitial is shown unless the monthly flag is
+                    // This opens the routine screen. The timer is already stopped, since opening
+                    // the dialog pauses it. The interstitial is shown unless the monthly flag is
                     // set. The dialog is then dismissed and this activity finished.
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno20.class));
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -464,7 +477,6 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
                     dialog.dismiss();
                     finish();
                 }
